A saved list of transform steps can only be read back one step at a time, and each caller has to cope with the gaps alone. An UNWIND step is written out like any other but comes back as null, and a kind name this version does not know aborts the whole read. Let callers write and read a complete list of steps in one go, keeping order. Steps that cannot be restored should be left out and reported to the caller with position and kind, so nobody runs an incomplete transform unknowingly. Reading a single step must behave as before.

Today this class knows how to write and read exactly one step. toMap writes the kind and the target collection, and the static fromMap takes such a map, reads the kind with OperationType.valueOf and switches on it to pick a subclass factory. Steps are rarely alone, though: ForeignKeyNode.toDefinitions already hands back a List of Operation, and the order of steps in a transform matters. Anyone who stores such a list has to write the loop, and anyone who loads it has to write the opposite loop and work out what fromMap does when it cannot deliver.

It fails in two different ways. UNWIND is a legal kind but has no case in the switch, so it falls to the default branch and yields null. A name that OperationType does not define never reaches the switch, because valueOf throws IllegalArgumentException first. A loader that ignores the first puts a null in its list and probably fails much later, when the step is used. A loader that ignores the second loses all the good steps because of one bad one.

The obvious alternative is to give UNWIND its own case. That needs a factory on UnwindOperation that takes the target collection and the map, and whether its saved map holds enough to rebuild it still has to be checked. It would also leave the unknown name untouched, and the next kind someone adds without a case would land in the same hole. Making fromMap throw instead of returning null is no better, since existing callers may rely on the null. So I leave the single read alone and build list reading on top of it.

The writing side is small: toMaps calls toMap on each step and collects the maps in order. I deliberately do not filter there. An UNWIND step is still written although fromMap cannot read it yet, because dropping it at save time would destroy information that a later version could use. Its parameter is a List of any Operation subtype, so a list of only AddFieldOperation can be passed as well.

The reading side, fromMaps, walks the list and first asks whether the kind is one that OperationType knows, by comparing names. Only then does it call fromMap, so valueOf cannot throw for an unknown name. A null from fromMap and an unknown kind then take the same path: the step is left out and the caller gets one message. I prefer the name check to catching IllegalArgumentException around fromMap, since a subclass factory could throw the same exception for a damaged value of its own, and that should not be passed off as an unsupported kind.

For the report I take a Consumer of String as a required argument. Returning only the shorter list would hide the loss, and that loss matters twice: the transform gives different documents, and saving the shortened list again would remove the step for good. LogSink is already imported here, but it is probably meant for messages of a running transform, and loading happens before any run. A Consumer lets a caller collect messages in a list, show them, or throw from it if an incomplete transform is unacceptable.

Take a saved list with the kinds ADD, UNWIND and CHANGE_TYPE. Calling fromMap on each in turn gives a step, null and a step. With fromMaps the result has two steps, the ADD one before the CHANGE_TYPE one, and the consumer receives "Step 2 of 3 cannot be restored, kind: UNWIND". Now take ADD followed by a name OperationType does not have, say MERGE_FIELDS. A loop over fromMap ends in IllegalArgumentException at the second entry. fromMaps returns the single ADD step and reports "Step 2 of 2 cannot be restored, kind: MERGE_FIELDS".

Some edges follow from this. Positions count from one over the saved list, not over the restored steps, so a second skipped step still carries its true place. A map without a kind is reported with null as the kind. An empty list gives an empty list and no message. An entry that is not a map at all fails on the cast, and a known kind with a broken target collection fails just as it does in fromMap; both mean damaged data rather than an unsupported step, so I let them surface.

Tests should pin down the two mixed lists above, including the exact order of the result and one message per skipped step. A round trip through toMaps and fromMaps with only readable kinds should give the same number of steps and no message. It is also worth asserting that fromMap alone still returns null for UNWIND and still throws for an unknown name. The class comment and the note at the default branch should mention the list reading, so that the null there reads as intended.

@@ -2,13 +2,17 @@
  * Base type for transform steps: each one has a kind and a target collection, and apply turns one
  * working document, together with its source document, into documents grouped by collection. toMap
  * writes the kind and the target collection, and subclasses add their own keys. fromMap reads the
- * kind back and hands off to the matching subclass factory. reset lets stateful steps clear their
- * counters between runs.
+ * kind back and hands off to the matching subclass factory. toMaps and fromMaps do the same for a
+ * whole list of steps in order, and fromMaps reports each step it has to leave out. reset lets
+ * stateful steps clear their counters between runs.
  */
 package t3.eldanex.gui.transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import t3.eldanex.gui.reschema.LogSink;
 import t3.eldanex.gui.reschema.CollectionRef;
@@ -53,6 +57,22 @@
         return map;
     }
 
+    /**
+     * Writes every step of the list with toMap, in list order. Steps whose kind fromMap cannot read
+     * are written too, so the saved list stays complete.
+     */
+    public static List<Map> toMaps(List<? extends Operation> operations) {
+        List<Map> maps = new ArrayList<>();
+        for (Operation operation : operations) {
+            maps.add(operation.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * Reads one step. Gives null for a kind that has no factory here, and throws
+     * IllegalArgumentException for a kind name that OperationType does not know.
+     */
     public static Operation fromMap(Map map) {
         CollectionRef targetCollection = CollectionRef.fromMap((Map) map.get("targetCollectionInfo"));
         OperationType type = OperationType.valueOf((String) map.get("type"));
@@ -65,10 +85,42 @@
                 return ExtractArrayOperation.fromMap(targetCollection, map);
             case INSERT_RELATIONSHIP:
                 return InsertRelationshipOperation.fromMap(targetCollection, map);
-            // UNWIND has no case of its own, so it lands here and gives null.
+            // UNWIND has no case of its own, so it lands here and gives null;
+            // fromMaps reports such a step as skipped.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a list written by toMaps, in order. A step whose kind is unknown or has no factory is
+     * left out, and onSkipped gets one message with its position and kind. Every other failure is
+     * thrown as fromMap throws it.
+     */
+    public static List<Operation> fromMaps(List<?> maps, Consumer<String> onSkipped) {
+        List<Operation> operations = new ArrayList<>();
+        int position = 0;
+        for (Object entry : maps) {
+            position++;
+            Map map = (Map) entry;
+            Operation operation = isKnownType(map.get("type")) ? fromMap(map) : null;
+            if (operation == null) {
+                onSkipped.accept("Step " + position + " of " + maps.size()
+                        + " cannot be restored, kind: " + map.get("type"));
+            } else {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    private static boolean isKnownType(Object name) {
+        for (OperationType type : OperationType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Operation copy();
